Leaving the updates page and coming back throws away the reader's place. Whenever the page's view is rebuilt, because the pager drops it, the device rotates or the fragment is restored, the list is sorted again, gets a new adapter and starts at the top. If the view goes away while a sort is still running, the old sort can also finish afterwards and load its own result into the new view. The updates list should reopen where the reader left it, and only the newest sort should fill the list.

Today `onCreateView` inflates the page, sets up the `LinearLayoutManager`, and always calls `initiateList`. That method copies `Globals.THEMES` into the static `updateList` and starts a `SortListAsync` on the thread pool. When the sort finishes, `sortingCompleted` copies the result back into `updateList` and calls `loadAdapter(true)`, which builds a new `ImageAdapter` and attaches it to `recyclerList`. Nothing in this flow saves or restores the layout manager's position. Every new view therefore starts at item 0, and so does every restored fragment.

Take a reader who has scrolled to item 40 of 120 updated themes. They swipe two pages away, so the pager probably destroys this page's view, and then they swipe back. `onCreateView` runs again and the sort runs again. The adapter is replaced and the list shows item 0. Rotation gives the same result, because the fragment is rebuilt and nothing is written to its saved state. The position is lost in every case where the view is recreated.

There is a second problem, and it blocks any simple fix for the first. The sort task is a local variable in `initiateList`, and its delegate has no way to know whether it still belongs to the current view. Suppose the view is destroyed while a sort is running and a new view starts its own sort. The old sort still reports to the fragment. Its `sortingCompleted` writes `updateList` and calls `loadAdapter`, which uses the `recyclerList` field, and that field now points at the new view. So the new view gets loaded twice. If I restore the scroll position on the first load, the second load puts in a fresh adapter and undoes it. Restoring the position only works if stale sorts are kept out.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `recyclerList.getLayoutManager()` already gives me the manager set in `onCreateView`. Its saved state is a `Parcelable` that can go straight into the fragment's instance state `Bundle`. I could store an index from `findFirstVisibleItemPosition` and scroll to it later, but that loses the offset of a partly visible row and needs a cast to `LinearLayoutManager`. The saved state keeps both the anchor and the offset. I need two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the second so I can use the `RecyclerView.LayoutManager` type.

The state has to live in two places, because the view can be lost in two ways. If only the view is destroyed and the fragment instance survives, as with a pager dropping the page, the state is kept in an instance field. I capture it in an `onDestroyView` override before calling super. If the fragment itself is rebuilt, the state goes into `onSaveInstanceState` under a new private key, and `onCreateView` reads it back from `savedInstanceState`. It only does so when no state is already pending, because state kept from a later `onDestroyView` is newer.

The pending state is applied in `loadAdapter`, right after `setAdapter` and only in the non-empty branch. Then it is cleared, so it is used exactly once. When the list comes back empty, the state stays pending, because there are no rows to place it on. It stays available for the next view or for the saved state. If the list has shrunk since the position was saved, `LinearLayoutManager` most likely drops an anchor beyond the item count and lays out from the top. I do not clamp the position myself.

One helper answers "what position should be kept right now". It returns the pending state if there is one. Otherwise, if an adapter has been attached, it returns the live layout manager's state. Otherwise it returns null. `onDestroyView` stores this result in the field. `onSaveInstanceState` only writes it to the bundle and does not store it.

That difference matters. `onSaveInstanceState` can run while the view is still alive, for example when the activity is stopped. If it stored the live state in the field, any scrolling the reader did afterwards would be ignored. The next `onDestroyView` would find a pending state and keep the old one. When `onSaveInstanceState` runs after `onDestroyView`, the field already holds what was captured, so the helper returns it and does not read the stale `recyclerList`.

To keep stale sorts out, I store the running task in a field and give each sort a generation number. A helper increments the generation, cancels the task if there is one, and clears the field. `initiateList` calls this helper before starting a new sort and reads the generation into a final local. Both delegate callbacks compare that local with the current generation and return early when they differ. `onDestroyView` calls the same helper, so a sort from a dead view can never load anything.

I use a generation counter because comparing the task object itself would mean the anonymous delegate refers to a task that has not been assigned yet. The counter avoids that. I cancel with `false`: the sort only reorders a copy, so there is no need to interrupt the pool thread. Its result is simply never used.

`processCanceled` also gets the generation check. Cancelling a task probably leads `SortListAsync` to call `processCanceled`, and without the check that call would hide the progress bar that the newer sort has just shown. A cancel that belongs to the current sort still hides the bar and builds no adapter, as it does now. The comment on that callback must say that superseded sorts are ignored.

Behaviour otherwise stays as it is. The sort still starts on every view creation, with order 0. `updateList` is still published before sorting and replaced by a copy of the result. `loadAdapter` still builds a new `ImageAdapter`, sets the search delegate and calls `checkQuery`. The snackbar rules are untouched: a superseded sort simply no longer reaches `showSnackToast`, and the current sort does, as before. The header comment and the comment above `initiateList()` in `onCreateView` need a sentence each about the kept position and about cancelling the older sort. The `loadAdapter` doc needs to mention the one-time restore.

With the new lines, the earlier example works as expected. The reader is at item 40 and the view is destroyed. `onDestroyView` captures a state anchored at 40 and bumps the generation. The new view's sort completes, and `loadAdapter` restores that state after attaching the adapter, so item 40 is shown again. In a second case, the view is destroyed while sort generation 1 is running. `onDestroyView` moves the generation to 2, and the new view's `initiateList` moves it to 3. The old task was cancelled, and if its completion still arrives it carries 1 and is dropped. Only generation 3 loads the list, and it loads it once.

A test should check four things. First, a saved bundle that held a position brings the first non-empty load back to that position. Second, an empty load leaves the pending position in place. Third, `onSaveInstanceState` during a live view does not freeze the position. Fourth, a completion from a superseded sort leaves `recyclerList`'s adapter alone. The existing construction through `newInstance()` is unaffected, since neither factory method changes.

@@ -4,12 +4,15 @@
  * static updateList; loadAdapter then builds a new ImageAdapter for it. showSnackToast posts the
  * count and is called both from that load and from setMenuVisibility. The static snackShown lets
  * it appear once across all instances, since nothing in this class clears it.
+ * The list's scroll position is kept when the view or the fragment is rebuilt, and a sort started
+ * by an earlier view is cancelled so only the newest sort loads the list.
  */
 package es.renlavik.telegram.themes.fragments;
 
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.renlavik.telegram.themes.Globals;
 import es.renlavik.telegram.themes.R;
@@ -49,6 +53,25 @@
      * pager is there.
      */
     private static final int INDEX = 2;
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "updateListPosition";
+    /**
+     * Layout manager state waiting to be applied to the next non-empty list this fragment loads.
+     * Null once applied, or when there is nothing to restore.
+     */
+    private Parcelable listState = null;
+    /**
+     * The sort started for the current view, kept so a newer sort or the view going away can
+     * cancel it.
+     */
+    private SortListAsync sorter = null;
+    /**
+     * Raised whenever a sort starts or the view goes away. A callback carrying an older number
+     * belongs to a superseded sort and is ignored.
+     */
+    private int sortGeneration = 0;
 
     /**
      * Sorts a copy of Globals.THEMES and then loads the result. Nothing happens while
@@ -59,20 +82,30 @@
         if (Globals.THEMES != null) {
 
             showProgressBar();
+            // Only the newest sort may touch the list, so one still running is dropped first.
+            cancelSort();
+            final int generation = sortGeneration;
             // The copy is published before sorting, and this same list object is handed to the
             // task.
             updateList = new ArrayList<>(Globals.THEMES);
 
-            SortListAsync sorter = new SortListAsync(activity, new AsyncSortListDelegate() {
+            sorter = new SortListAsync(activity, new AsyncSortListDelegate() {
                 @Override
                 public void processCanceled() {
-                    // A cancelled sort hides the progress bar and builds no adapter, so the view
-                    // keeps whatever adapter it had.
+                    // A superseded sort is ignored. Otherwise a cancelled sort hides the progress
+                    // bar and builds no adapter, so the view keeps whatever adapter it had.
+                    if (generation != sortGeneration)
+                        return;
+                    sorter = null;
                     hideProgressBar();
                 }
 
                 @Override
                 public void sortingCompleted(List<Theme> listThemes) {
+                    // A result from a superseded sort would load the list a second time.
+                    if (generation != sortGeneration)
+                        return;
+                    sorter = null;
                     // Copied, so updateList and the task's result are separate lists.
                     updateList = new ArrayList<>(listThemes);
                     loadAdapter(true);
@@ -85,7 +118,8 @@
 
     /**
      * Builds a new ImageAdapter on each load instead of refreshing one. The search delegate is set
-     * on that new adapter after it is attached.
+     * on that new adapter after it is attached. A kept scroll position is applied once, to the
+     * first non-empty list.
      */
     private void loadAdapter(boolean showSnack) {
 
@@ -99,6 +133,14 @@
         if (updateList.size() > 0) {
             recyclerList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Puts the reader back where they were before the view was rebuilt. The state is
+            // used once and then dropped.
+            if (listState != null) {
+                RecyclerView.LayoutManager manager = recyclerList.getLayoutManager();
+                if (manager != null)
+                    manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             if (showSnack)
                 showSnackToast();
         }
@@ -169,7 +211,14 @@
         //fixed size
         recyclerList.setHasFixedSize(true);
 
-        // Starts the sort on every view creation, before the keyboard listener is added.
+        // A position saved before the fragment was recreated is applied to the first list this
+        // view loads, unless a newer one was kept when the previous view went away.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Starts the sort on every view creation, before the keyboard listener is added. A sort
+        // still running from an earlier view is cancelled first.
         initiateList();
 
         // Hides flSnack while the keyboard is up. Example: a height of 2400 px and a frame bottom
@@ -211,6 +260,51 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle; the field is left alone so later scrolling still counts.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment and drops any sort still running,
+        // so its result cannot replace the list that view loads.
+        listState = currentListState();
+        cancelSort();
+        super.onDestroyView();
+    }
+
+    /**
+     * The state still waiting to be applied, or else the live layout manager's state once a list
+     * has been loaded. Null before the first load when nothing is pending.
+     */
+    private Parcelable currentListState() {
+        if (listState != null)
+            return listState;
+        if (recyclerList != null && recyclerList.getAdapter() != null) {
+            RecyclerView.LayoutManager manager = recyclerList.getLayoutManager();
+            if (manager != null)
+                return manager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every sort started so far as superseded and cancels the running one, if any. Its
+     * result is then ignored rather than interrupted.
+     */
+    private void cancelSort() {
+        sortGeneration++;
+        if (sorter != null) {
+            sorter.cancel(false);
+            sorter = null;
+        }
+    }
+
     /**
      * snackShown is checked again here because loadAdapter calls this without the
      * setMenuVisibility test.
